The dispatch address list gives no help when its screen is showing search results. Names and addresses appear as plain text, so users cannot see why a recipient matched, and an empty result shows the same "暂无数据" as a list that never had any entries.

Let a screen optionally tell the list which keyword is being searched. Every match in the name and address should then stand out in bold, ignoring case, and an empty result should say that no recipient matched. The masked phone stays plain. Screens that supply no keyword must compile and look exactly as they do now.

DispatchAddressListCell binds three texts per address. The name goes into tvNickname as it is, phoneMask goes into tvMobile, and tvAddress gets pcdStr, a single space and address. The only inputs the cell has are the two members of DispatchAddressListener, addressItemList and firstLoad(). If the list has been narrowed by a search, the cell therefore cannot know it, and nothing in a row tells the user which part matched. The empty view has the same cause: its own comment says that the text is fixed because the listener has no search state.

The listener is the natural place for the missing input, because the cell already pulls everything it displays from there. A constructor parameter would capture one keyword when the cell is created, while a search keyword changes during the life of the screen. I therefore add a highlightKeyword property to the interface and read it each time a row is bound or the empty view is built. DispatchAddressListAgent implements this interface and passes itself to the cell, so the property needs a default getter. An empty string as the default means "no search", and that agent compiles without overriding anything, unless it happens to declare a member of the same name already, which is unlikely but quick to check.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would need a colour that suits the rest of the screen, and nothing in this cell suggests one, whereas bold works with whatever text colour the layout sets. The search for matches goes into one private helper, because the name and the address need the same treatment. The helper returns the text it was given when there is no keyword or no match, so the TextView receives the same string as today in those cases. It also accepts and returns null, so a name that may be null is passed on just as it is now.

Take the name "Ana Hanan" and the keyword "an". Today tvNickname shows the name in one weight. With the new code the first match covers positions 0 to 2, and the search continues from the end of each match, which gives 5 to 7 and then 7 to 9. Each match needs its own StyleSpan object, since setting the same object again would only move it. For pcdStr "Shanghai Pudong", address "1 Century Ave" and the keyword "century", the joined text is unchanged and positions 18 to 25 become bold.

The keyword is trimmed before matching, because a trailing space left by a keyboard would otherwise hide most matches. A keyword of only spaces becomes empty and counts as no search. The empty view tests isBlank(), so both places agree on what counts as a keyword. The address is searched in its joined form, which lets a keyword containing the space match across pcdStr and address. A keyword that runs the two together without a space is not marked, and I accept that rather than alter the displayed address.

I leave tvMobile alone. Its value is masked, so a search by full number would usually find nothing to mark there, and partly marked digits next to the mask would confuse more than they help.

With a keyword present, the empty view reads "没有找到匹配的收件人"; without one it keeps "暂无数据". The text is chosen when emptyView() runs. If the framework keeps an empty view between refreshes, a keyword changed while the list stays empty could leave the old text in place, so that still has to be checked. The header comment and the comment in emptyView() both describe a listener without search state, so they need rewording.

Tests should pin down the default first: a listener that does not override the property yields plain strings and "暂无数据". After that come adjacent matches, a match in different case, a keyword of only spaces, a keyword without any match, and the two empty texts.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only address list with one section per address, filling in the name, masked phone
- * and address. There are no click handlers. The listener only supplies a read-only list and the
- * firstLoad flag. Loading status works as follows: DONE while firstLoad is true, then EMPTY for an
- * empty list so that the fixed no-data view appears.
+ * and address. There are no click handlers. The listener supplies a read-only list, the firstLoad
+ * flag and an optional search keyword, whose matches in the name and address are shown in bold.
+ * Loading status works as follows: DONE while firstLoad is true, then EMPTY for an empty list so
+ * that the no-data view appears. The text of that view depends on whether there is a keyword.
  */
 package app.address.cell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,9 @@
     }
 
     override fun emptyView(): View {
-        // The empty text is fixed because this listener has no search state.
+        // With a keyword the list is a search result, so the text says that nothing matched.
         val binding = CellDispatchAddressListEmptyBinding.bind(createViewWithParams(R.layout.cell_dispatch_address_list_empty))
-        binding.tvNoAddress.text = "暂无数据"
+        binding.tvNoAddress.text = if (listener.highlightKeyword.isBlank()) "暂无数据" else "没有找到匹配的收件人"
         return binding.root
     }
 
@@ -57,15 +62,39 @@
             // sectionPosition indexes the list directly, so the list must keep at least
             // getSectionCount entries until binding ends.
             val model: AddressItemModel = listener.addressItemList[sectionPosition]
-            binding.tvNickname.text = model.name
+            binding.tvNickname.text = highlight(model.name)
             binding.tvMobile.text = model.phoneMask
             // A single space separates the region string from the street.
-            binding.tvAddress.text = model.pcdStr + " " + model.address
+            binding.tvAddress.text = highlight(model.pcdStr + " " + model.address)
         }
+    }
+
+    /**
+     * Shows every match of the keyword in bold, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = listener.highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can only mark one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     interface DispatchAddressListener {
         val addressItemList: List<AddressItemModel>
+
+        // The keyword the list was searched with. Blank means that there is no search.
+        val highlightKeyword: String
+            get() = ""
+
         fun firstLoad(): Boolean
     }
 
